When an EnablePanel is enabled, it always clicks its first radio button, even if another radio button in the panel is already selected. A choice the user made before the panel was disabled is silently replaced by the first option whenever the panel is re-enabled. Callers should be able to opt into keeping that existing radio selection. The current behaviour must stay the default.

Today `setEnabled(true)` re-enables each direct child in turn. It calls `doClick()` on the first `JRadioButton` it meets, and `firstRadioButtonFound` starts out `false` on every call. On disabling, selected buttons are clicked before they are disabled. For a radio button in a group, that click probably leaves it selected, so a disabled panel can still carry a selected radio. Take a panel holding radio buttons A and B where the user picked B, then the panel is disabled and enabled again. Today A is clicked on enabling, so the selection becomes A and A's listeners fire. The user's choice of B is lost. The only reason for the click is to make sure the group has some selection, and here it already has one.

I want this to be an opt-in option rather than a change to the default. Callers such as `CheckBoxPanel` toggle a panel from a checkbox, and `RadioPanel` overrides `setEnabled` and forwards to the superclass. Code may rely on the first-option click to fire listeners and set up dependent state. So I add a private `keepRadioSelection` flag, default `false`, with a setter and a getter. With the default, every path stays as it is.

When the flag is set and the panel is being enabled, I scan the direct components before the main loop. If any `JRadioButton` is already selected, I set `firstRadioButtonFound` to `true`. The existing loop then re-enables every component but clicks nothing. I considered checking inside the main loop instead. That fails because a selected button may come after the first radio button, and the click decision for the first button has to be made before the loop reaches it. A separate pre-scan is the simplest correct fix, and it reuses the existing `firstRadioButtonFound` guard instead of adding a second condition to the click. The scan covers direct children only, the same as the click itself, so nested panels are still not searched. I also update the comment above the click, since it would otherwise say the first radio is always clicked.

With the flag set, the A/B example keeps B selected after re-enabling, and no action event fires on A. If no radio is selected, the scan finds nothing and A is clicked exactly as before. With the flag cleared, the scan is skipped entirely and the behaviour is unchanged. Disabling does not look at the flag at all. The early return for an unchanged state still comes first, and `containsSelectedItems` is not affected.

A test should cover three cases. With the default, enabling a panel whose second radio is selected still selects the first. With the option on, the second radio stays selected and no action listener on the first radio is invoked. With the option on and no radio selected, the first radio is still clicked on enabling.

@@ -15,6 +15,34 @@
 public class EnablePanel extends JPanel implements IEnablePanel
 	{
 	private String title;
+
+	/**
+	 * Whether enabling the panel keeps a radio button selection that is already present
+	 * instead of clicking the first radio button.
+	 */
+	private boolean keepRadioSelection = false;
+
+	/**
+	 * Sets whether enabling this panel keeps an existing radio button selection. When
+	 * <b>false</b>, the default, the first radio button is always clicked on enabling.
+	 *
+	 * @param keep <b>true</b> to leave an already selected radio button selected and
+	 * <b>false</b> to click the first radio button.
+	 */
+	public void setKeepRadioSelection(boolean keep)
+		{
+		keepRadioSelection = keep;
+		}
+
+	/**
+	 * Returns whether enabling this panel keeps an existing radio button selection.
+	 *
+	 * @return <b>true</b> if an existing selection is kept and <b>false</b> otherwise.
+	 */
+	public boolean isKeepRadioSelection()
+		{
+		return keepRadioSelection;
+		}
 	
 	/**
 	 * Constructs a new EnablePanel instance.
@@ -70,14 +98,28 @@
 		if (enabled == isEnabled())
 			return;
 		boolean firstRadioButtonFound = false;
+		// With keepRadioSelection set, a direct radio button that is already selected counts as
+		// the group's selection, so no radio button is clicked on enabling.
+		if (enabled == true && keepRadioSelection == true)
+			{
+			for (int i = 0; i < getComponentCount(); i++)
+				{
+				Component c = getComponent(i);
+				if (c instanceof JRadioButton && ((AbstractButton)c).isSelected() == true)
+					{
+					firstRadioButtonFound = true;
+					break;
+					}
+				}
+			}
 		// The panel is enabled before its components and disabled after them.
 		if (isEnabled() == false)
 		super.setEnabled(enabled);
 		for (int i = 0; i < getComponentCount(); i++)
 			{
 			Component c = getComponent(i);
-			// Enabling clicks the first direct radio button, so a group gets a selection. Nested
-			// panels are not searched.
+			// Enabling clicks the first direct radio button, so a group gets a selection, unless
+			// keepRadioSelection is set and one is already selected. Nested panels are not searched.
 			if (enabled == true)
 				{
 				c.setEnabled(enabled);
